When an agenda person is attached and its detached side carries a patient ID that no longer resolves, the attached entity silently loses its patient. Saving a stale copy can therefore unlink an appointment from its patient with no sign that anything went wrong.

Code that constructs or extends this DAO should be able to choose what happens in that case: clear the patient as today, leave the attached entity's current patient in place, or fail with an error naming the ID. The choice is fixed at construction. Existing constructors and the injected singleton must keep clearing.

The gap is in attachNested. When the detached entity has a non-null patientID, the code calls fXPatientDao.findById and passes the result straight to attachedEntity.setPatient. The comment above says so openly: null is included. A lookup that finds nothing is therefore treated exactly like a request to remove the patient, although the detached side says the opposite by carrying an ID.

Take an attached agenda person that currently points at patient 17, and a detached copy whose patientID is 42, where findById(42) returns null. Today the attached entity ends up with a null patient, and nobody is told. With the new lines, the clearing choice gives that same null, the keeping choice leaves patient 17 on the entity, and the rejecting choice throws an IllegalStateException whose message ends in 42. If the patientID is 17 and findById finds it, all three choices set that patient, just as the present lines do.

I do not want to change the default. Some callers may rely on a vanished patient clearing the reference, and a new exception on the attach path could surprise them. So the behaviour becomes an option with three named values in a nested enum, UnknownPatientPolicy, and the existing constructor taking the entity class delegates with CLEAR. The injected constructor goes through that one, so the singleton that the injector builds behaves as before without any new binding.

An enum reads better than a boolean here because there are three sensible outcomes, and a bare true at a constructor call would say little. I pass it through a constructor rather than a setter because the class is a singleton: a policy that could be flipped at run time would affect every user of the shared instance, possibly halfway through other work. A final field beside fXPatientDao fits how the class already holds its collaborators. Subclasses get the option through a four-argument constructor, and I reject a null policy there, since otherwise a null would quietly act like CLEAR in the comparisons I have in mind.

Another route would be to fall back to the detached patient object when the ID does not resolve, as the branch for a null ID already does through getAttached. I decide against it. The ID and the object on the detached side probably describe the same patient, so the fallback could bring back a record that was deliberately removed, depending on what getAttached does with an entity it does not know. Keeping the current reference or refusing outright makes no such guess.

The other cases on this path stay out of the option. A null patientID still leads to the detached patient object, and the policy has no say there, because no ID has failed to resolve. Keeping also does not invent a patient: if the attached entity has none to begin with, it still has none afterwards. The comment above the branch has to change, since it states that a null result is always used as it is.

Two things need care. The rejection happens after super.attachNested has run, so the attached entity may already hold some of the new values when the exception leaves the method; a caller that picks REJECT should roll back its unit of work, which is probably what happens with any runtime exception there. I keep the base step first rather than moving the lookup ahead of it, so the order of work is the same for everyone. For KEEP, it still has to be checked that the base class does not overwrite the patient itself before this code runs.

A test should use a stub patient DAO whose findById returns null for one ID and a patient for another. It should pin down that the three-argument constructor clears the patient for the missing ID, that KEEP leaves the same patient instance in place, and that REJECT throws with the ID in the message and leaves the patient reference untouched by this method. One more case per policy with an ID that resolves should show the found patient being set, so the option cannot leak into the ordinary path.

@@ -15,14 +15,35 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Objects;
+
 @Singleton
 public class FXAgendaPersonDaoImpl<T extends FXAgendaPerson> extends FXVersionableEntityDaoImpl<T> implements FXAgendaPersonDao<T> {
 
+    // What attaching does when the detached side carries a patient ID that findById does not know.
+    public enum UnknownPatientPolicy {
+        // Clear the patient of the attached entity.
+        CLEAR,
+        // Leave the patient of the attached entity as it is.
+        KEEP,
+        // Throw an IllegalStateException naming the patient ID.
+        REJECT
+    }
+
     protected final FXPatientDao<FXPatient> fXPatientDao;
 
+    protected final UnknownPatientPolicy unknownPatientPolicy;
+
     public FXAgendaPersonDaoImpl(final Injector injector, final Class<T> entityClass, final FXPatientDao<FXPatient> fXPatientDao) {
+        this(injector, entityClass, fXPatientDao, UnknownPatientPolicy.CLEAR);
+    }
+
+    // For subclasses and callers that do not want an unknown patient ID to clear the patient.
+    public FXAgendaPersonDaoImpl(final Injector injector, final Class<T> entityClass, final FXPatientDao<FXPatient> fXPatientDao,
+            final UnknownPatientPolicy unknownPatientPolicy) {
         super(injector, entityClass);
         this.fXPatientDao = fXPatientDao;
+        this.unknownPatientPolicy = Objects.requireNonNull(unknownPatientPolicy, "unknownPatientPolicy");
     }
 
     @Inject
@@ -52,12 +73,19 @@
         super.attachNested(attachedEntity, detachedEntity);
         // Process nested bidirectional references
         Long patientID = detachedEntity.getPatientID();
-        // When the detached side carries a patient ID, the attached patient is whatever findById
-        // returns for it, null included; the detached patient object is consulted only when the ID
-        // is null, and with neither the reference is cleared.
+        // When the detached side carries a patient ID, the attached patient is the one findById
+        // returns for it, and unknownPatientPolicy decides what happens if there is none; the
+        // detached patient object is consulted only when the ID is null, and with neither the
+        // reference is cleared.
         if (patientID != null) {
             FXPatient patientAttached = fXPatientDao.findById(patientID);
-            attachedEntity.setPatient(patientAttached);
+            if (patientAttached == null && unknownPatientPolicy == UnknownPatientPolicy.REJECT) {
+                throw new IllegalStateException("Agenda person refers to unknown patient ID " + patientID);
+            }
+            // Only KEEP leaves the current patient in place when nothing was found.
+            if (patientAttached != null || unknownPatientPolicy != UnknownPatientPolicy.KEEP) {
+                attachedEntity.setPatient(patientAttached);
+            }
         } else {
             FXPatient patientDetached = detachedEntity.getPatient();
             if (patientDetached != null) {
